The spinner's timeout misbehaves when the dialog is shown more than once. Every show with a timeout queues another timer without clearing the one already pending, so an earlier, shorter timer can close the dialog long before the latest requested timeout. All timers also read a single shared "cancellable" flag, so an old timer can notify the activity when it should not, or stay silent when it should. That flag even changes when the activity is finishing and nothing is shown. Each show should start a fresh timeout that replaces the previous one and keeps its own notify setting.

Today `show` stores its `cancellable` argument in a field and, when `realTimeout` is true, calls `handler.postDelayed(timeoutTask, timeOut)`. `timeoutTask` is one shared Runnable that reads the `cancellable` field only when it finally runs. Nothing removes an earlier posting before a new one is queued, so two shows with timeouts leave two pending runs of the same task. When either fires, it uses whatever value the field holds at that moment.

Here is a concrete case. The dialog manager calls `show(realTimeout, timeOut, false)` in one path and `show(realTimeout, 10000, true)` in another. Suppose the first runs at t=0 with a timeOut of 3000, and the second runs at t=1000. Under the present lines the first posting fires at t=3000, sees `cancellable` as true because the second call overwrote it, calls `listener.onTimeout()`, and dismisses the dialog. That is eight seconds before the timeout the most recent caller asked for, and it sends a notification the first caller explicitly did not want. The dismiss listener then clears the second posting, so the timeout that should have mattered never happens.

The reverse order fails as well. If the cancellable show comes first and a non-cancellable show follows, the first timer fires silently even though its caller wanted the activity told. The root cause is that the notify decision belongs to one particular arming of the timer, yet it lives in shared mutable state.

A smaller oddity points the same way. The flag is assigned before the `isFinishing()` early return, and the existing comment admits it. A call that shows nothing and arms nothing still rewrites how an older, still-pending timer will behave.

I considered the smallest repair: call `removeCallbacks(timeoutTask)` before each `postDelayed`. That stops timers from stacking, but the flag would still be read late from the field, and a posting that slips through a race between threads would still act. Instead I make the timeout a small inner class, `TimeoutTask`, that captures its own `notifyListener` value when it is created. The controller keeps a reference to the single pending task in `pendingTimeout`. A new helper, `armTimeout`, first removes whatever is pending, then creates a task, records it and posts it. `removeTimeout` takes the pending task out of the field and removes exactly that Runnable from the handler. The `cancellable` field is no longer needed and goes away; it is private, so no caller notices.

When a task runs, it first checks that it is still the task in `pendingTimeout` and clears that reference; otherwise it returns without doing anything. This guard matters because `show` may be called off the main thread; the code already wraps the dialog's own `show` in `runOnUiThread` for that reason. Two threads arming at once could each post a task, but only the one left in the field will act. The same applies to a task that is posted just after another thread cleared the field. I keep the check-and-clear, the take-and-clear in `removeTimeout`, and the assignment in `armTimeout` under `synchronized` on the controller so those reads and writes are consistent across threads. The actual `removeCallbacks` and `postDelayed` calls stay outside the lock; the guard covers anything that slips between them.

The rest of the interplay stays as it is. A firing task still calls `listener.onTimeout()` only when its flag is set and the listener is non-null, then calls `dismiss()`. The dialog's dismiss listener then calls `removeTimeout`, which finds the field already null and returns early. A manual `dismiss()` from the manager still cancels the pending timer through that same listener. The `else` branch of `show` now just calls `removeTimeout()`, which keeps the existing behaviour of cancelling any leftover timeout when `realTimeout` is false. It keeps the same try/catch with `printStackTrace` inside the helper.

The flag assignment before `isFinishing()` disappears along with the field. A call on a finishing activity now changes nothing, and an earlier pending timer keeps the notify setting it was armed with. That is the one difference a caller could notice beyond the corrected timing, and the task asks for it. I rewrite the comment at the early return to say this, and I update the class header comment, which still talks about `show` recording the flag and arming `timeoutTask`.

With the new lines, the earlier example behaves as the latest caller intends. At t=1000 the second show removes the first task, arms a fresh task with `notifyListener` true, and that task fires at t=11000, notifies, and dismisses. A single `show(true, 5000, false)` behaves exactly as before: one task fires at 5000, does not notify, and dismisses.

Tests should pin down several cases. Two consecutive shows with timeouts must produce exactly one firing, at the second call's delay measured from the second call. The notify decision must follow the call that armed the surviving timer. `show(false, …)` must cancel a pending timer, and a manual dismiss must cancel one too. A show on a finishing activity must leave an existing timer's timing and notify setting untouched. These are easiest to check with a paused main looper, advancing the clock past each delay.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spinner ProgressDialog that can close itself after a timeout. The constructor casts the
  * context to TimeoutListener and the public methods cast it to Activity, so the context must be an
- * Activity that implements TimeoutListener, or a ClassCastException follows. show records whether
- * a timeout should notify the listener, displays the dialog, and arms or clears timeoutTask. The
- * dismiss listener cancels any pending timeout.
+ * Activity that implements TimeoutListener, or a ClassCastException follows. show displays the
+ * dialog and either arms a fresh timeout, which replaces any pending one and remembers whether it
+ * should notify the listener, or clears the pending one. The dismiss listener cancels any pending
+ * timeout.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
     private final ProgressDialog progressDialog;
     private final Handler handler = new Handler();
 
-    private boolean cancellable = true;
+    // The only timeout allowed to act, or null when none is pending.
+    private TimeoutTask pendingTimeout;
 
     // Konstruktor
     public ProgressDialogController(Context context) {
@@ -36,17 +38,29 @@
         progressDialog.setOnDismissListener(dialogInterface -> removeTimeout());
     }
 
-    private final Runnable timeoutTask = new Runnable() {
+    private final class TimeoutTask implements Runnable {
+        private final boolean notifyListener;
+
+        TimeoutTask(boolean notifyListener) {
+            this.notifyListener = notifyListener;
+        }
+
         @Override
         public void run() {
+            // A task that was replaced or cleared after being posted must not act.
+            synchronized (ProgressDialogController.this) {
+                if (pendingTimeout != this) return;
+                pendingTimeout = null;
+            }
+
             // Only cancellable timeouts notify the activity; every timeout still closes the
             // dialog.
-            if (cancellable && listener != null) {
+            if (notifyListener && listener != null) {
                 listener.onTimeout();
             }
             dismiss();
         }
-    };
+    }
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -55,11 +69,28 @@
     }
 
     private void removeTimeout() {
+        TimeoutTask task;
+        synchronized (this) {
+            task = pendingTimeout;
+            pendingTimeout = null;
+        }
+        if (task == null) return;
+
         try {
-            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void armTimeout(int timeOut, boolean notifyListener) {
+        removeTimeout();
+
+        TimeoutTask task = new TimeoutTask(notifyListener);
+        synchronized (this) {
+            pendingTimeout = task;
+        }
+        handler.postDelayed(task, timeOut);
     }
 
     public void dismiss() {
@@ -75,24 +106,20 @@
     }
 
     public void show(boolean realTimeout, int timeOut, boolean cancellable) {
-        this.cancellable = cancellable;
-
-        // The cancellable flag is stored before this early return, so it changes even when nothing
-        // is shown.
+        // A finishing activity shows nothing, and any pending timeout keeps its own timing and
+        // notify setting.
         if (((Activity) context).isFinishing()) return;
 
         if (!progressDialog.isShowing())
             ((Activity) context).runOnUiThread(progressDialog::show);
 
         if (realTimeout) {
-            handler.postDelayed(timeoutTask, timeOut);
+            // Each timeout replaces the one armed by an earlier show and keeps its own
+            // cancellable flag.
+            armTimeout(timeOut, cancellable);
         } else {
             // Without realTimeout, any timeout left from an earlier show is cancelled.
-            try {
-                handler.removeCallbacks(timeoutTask);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            removeTimeout();
         }
     }
 }
